The store that keeps the logged-in game user is hard to diagnose. Failures go to printStackTrace, which does not show up under the class's own tag, and the TAG field is never used. Several outcomes leave no trace at all: a save skipped because the context or user is null, a preferences commit that returns false, a clear that does not persist, and a load that finds nothing stored. When a user unexpectedly seems logged out or empty, the log should say which of these happened. Only sizes and reasons are logged, never the user data, and every method returns and throws exactly as before.

The class keeps one GameUserInfo in a preferences file. It serializes the object, Base64-encodes it and commits it as a string. A `TAG` constant is declared, but nothing in the class uses it. All error reporting is `e.printStackTrace()`, which goes to stderr. On a device that output lands under a generic tag, or it gets lost among other stack traces, so it cannot be filtered to this component. The callers in the SDK classes save the user after login, clear it on logout and read it back in several places. A user who looks logged out or empty, when they should not be, is therefore the kind of problem someone will have to chase.

There are four silent paths. In `saveGameUserInfo`, a null `mGameUserInfo` or null `context` skips the whole body with no trace, so a caller passing a null login result looks exactly like a successful save. `editor.commit()` returns a boolean in both `saveGameUserInfo` and `clearGameUserInfo`, and both methods throw it away. A failed write to disk is therefore invisible, and in the clear case stale user info stays behind. In `getGameUserInfo`, an empty stored string returns null, and nothing records that "no user" was the actual outcome. The same method has a branch for a decoded byte array of length zero. It quietly returns a fresh empty object.

The failure paths are also poor. The `catch (Exception e)` around `readObject` is where a class mismatch or a corrupt stream ends up. It prints the trace and returns an empty `GameUserInfo`, so callers get a user object with no fields and no warning under this class's tag. `Base64.decode` throws `IllegalArgumentException` on malformed input. It sits outside any try, so that exception reaches the caller with nothing from this class to explain where the bad value came from.

My plan is to use `android.util.Log` with the existing `TAG` throughout. This needs one new import. Every `printStackTrace` becomes a `Log.e` or `Log.w` call that passes the throwable, so the stack trace is still printed. I add an else branch to the save guard that says which argument was null. I check the results of both `commit()` calls: a warning on false, a debug line on success. For the decode, I catch `IllegalArgumentException`, log how many characters failed to decode, and rethrow the same exception, so what callers see does not change.

I considered swallowing the decode error and returning an empty user, as the read path already does. That would change behaviour callers may depend on, and the task is diagnostics only. I also considered logging the `GameUserInfo` itself. It holds account data, and Base64 text is just as sensitive, so the messages carry only lengths, the class name being serialized, the preferences file name and the reason. `SharedPreferencesUtils.GAME_USERINFO` is a file name constant the class already uses, so including it in the commit-failure message is safe and helps locate the file.

I keep the levels deliberate. Routine success and the "nothing stored" case go to debug, so release builds that filter debug output are not flooded. Skipped saves, failed commits and failed stream closes go to warning. Serialization and deserialization failures go to error, because they lose or replace the user's data.

Take a stored value that decodes to bytes which are not a serialized `GameUserInfo`. Today `readObject` or the cast throws, the trace goes to stderr, and the method returns `new GameUserInfo()`. With the change, the same empty object is returned, but an error under `TAG` reads "getGameUserInfo: failed to deserialize N bytes, returning empty user info", where N is `userinfBytes.length`, along with the exception. Now take `saveGameUserInfo(null, user)`. Today nothing happens and nothing is printed. With the change, nothing is stored either, but a warning says the save was skipped because the context is null.

Edge cases. The save guard treats both nulls together, so the message picks context first when both are null, which matches the order a caller would fix them in. `userInfoBase64.length()` in the save messages is safe because the variable is assigned before `putString`. In the read-failure message I use `userinfBytes.length` rather than `bais.available()`, because the stream may already be partly consumed by then. Keeping the decoded byte array declared before its new try block keeps it in scope for the code after it. The IOException catch in save covers `NotSerializableException`, so naming the runtime class of `mGameUserInfo` there points straight at a field that is not serializable.

Nothing else has to change. The method signatures, return values, the thrown `NullPointerException` texts and the stored format are untouched. The preferences key and the Base64 flags stay the same, so existing saved data keeps loading. The lines in the two SDK classes compile and behave as before. The comments already in the class remain accurate for the new lines, except the header's claim that a decode failure yields a fresh empty GameUserInfo.

A test with Robolectric or a similar setup should check four things. Saving with a null context logs a warning and writes nothing. Clearing and then loading returns null and logs the "no stored user info" debug line. Storing a non-Base64 string and loading rethrows `IllegalArgumentException` after an error log. Storing valid Base64 of something that is not a `GameUserInfo` still returns an empty, non-null object and logs at error level. A round trip of a real user should be unchanged and produce only debug output.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.mimeno.openapi.bean.GameUserInfo;
 
@@ -64,9 +65,14 @@
 				// stored as Base64 text.
 				String userInfoBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 				editor.putString(SharedPreferencesUtils.KEY_USERINFO, userInfoBase64);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "saveGameUserInfo: commit to " + SharedPreferencesUtils.GAME_USERINFO + " failed, "
+							+ userInfoBase64.length() + " chars not persisted");
+				} else {
+					Log.d(TAG, "saveGameUserInfo: stored user info, " + userInfoBase64.length() + " chars");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveGameUserInfo: failed to serialize " + mGameUserInfo.getClass().getName(), e);
 			} finally {
 				try {
 					if(oos != null){
@@ -76,9 +82,11 @@
 						oos.close();
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "saveGameUserInfo: failed to close object stream", e);
 				}
 			}
+		} else {
+			Log.w(TAG, "saveGameUserInfo: skipped, " + (context == null ? "context" : "user info") + " is null");
 		}
 		
 	}
@@ -94,7 +102,11 @@
 		// Writes an empty string instead of removing the key; getGameUserInfo treats both cases as
 		// "no user".
 		editor.putString(SharedPreferencesUtils.KEY_USERINFO, "");
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "clearGameUserInfo: commit to " + SharedPreferencesUtils.GAME_USERINFO + " failed, stale user info may remain");
+		} else {
+			Log.d(TAG, "clearGameUserInfo: user info cleared");
+		}
 	}
 	
 	/**
@@ -109,28 +121,39 @@
 		}
 		String userInfoBase64 = context.getSharedPreferences(SharedPreferencesUtils.GAME_USERINFO, 0).getString(SharedPreferencesUtils.KEY_USERINFO, "");
 		if(TextUtils.isEmpty(userInfoBase64)){
+			Log.d(TAG, "getGameUserInfo: no stored user info");
 			return null;
 		}else{
-			byte[] userinfBytes = Base64.decode(userInfoBase64.getBytes(), Base64.DEFAULT);
+			byte[] userinfBytes;
+			try {
+				userinfBytes = Base64.decode(userInfoBase64.getBytes(), Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "getGameUserInfo: stored value is not valid Base64, "
+						+ userInfoBase64.length() + " chars", e);
+				throw e;
+			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(userinfBytes);
 			// Only reached if the Base64 text decodes to zero bytes, in which case an empty user
 			// object is returned rather than null.
 			if (bais.available() == 0) {
+				Log.w(TAG, "getGameUserInfo: stored value decoded to 0 bytes, returning empty user info");
 				mGameUserInfo = new GameUserInfo();
 			}else {
 				ObjectInputStream ois = null;
 			try {
 				ois = new ObjectInputStream(bais);
 				mGameUserInfo = (GameUserInfo) ois.readObject();
+				Log.d(TAG, "getGameUserInfo: loaded user info, " + userinfBytes.length + " bytes");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getGameUserInfo: failed to deserialize " + userinfBytes.length
+						+ " bytes, returning empty user info", e);
 				mGameUserInfo = new GameUserInfo();
 			}finally {
 				if (ois != null) {
 					try {
 						ois.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "getGameUserInfo: failed to close object stream", e);
 					}
 				}
 			}
